When a payment alarm arrives, onReceive decides whether to remind the user, sets up the notification channel, builds the notification and posts it, all in one nested block. The decision and the rescheduling are hard to pick out among builder calls. The mortgage id is also hashed in two separate places that must agree, and only a comment says so. Please restructure the receiver so that onReceive reads as a short sequence of steps and the shared id is worked out once. This is a pure refactor: the notification, its tap target, the channel and the rescheduling must all stay exactly as they are.

The body of the if in onReceive does three jobs at once. It creates the channel on API 26 and later, it assembles an Intent and a NotificationCompat.Builder chain, and it calls notify. Around that block sits the logic that is specific to this receiver: whether the mortgage and its enabled alarm record exist, closing the Realm, and asking for the next alarm. Someone checking that the next alarm is always requested has to read past all the notification details to reach realm.close() and sheduleRepeatingNotification.

The second weakness is the repeated expression mortgageId.hashCode(). It appears once as the request code in PendingIntent.getActivity and once as the first argument of notify. The comment above notify says that the two values are the same, but nothing in the code ties them together. If someone changed how one of them is derived, the comment would silently become false. I want one local value, reminderId, computed right after mortgageId is read and used for both purposes. The explanation of why a later reminder replaces the earlier one then belongs beside that value.

For the rest, I split along the lines that the block already has. Channel creation becomes createChannel, which takes the NotificationManager that onReceive already obtains. Building becomes buildReminder, which returns the finished notification. The notify call stays in onReceive, because posting is the visible outcome of the condition and should be readable right under it. Moving everything into one large helper would shorten onReceive too, but it would only relocate the mixture of channel setup and building.

I also considered turning the condition into an early return, which would remove a level of nesting. That would be wrong here, because the Realm must be closed and the next alarm requested even when no reminder is due. The if therefore stays as it is, and so does the order: the channel is created, the notification is built and posted, the Realm is closed, and then the rescheduling happens. buildReminder receives the MortgagesDB object and reads mortgage.name from it, and this still happens before realm.close(), so the object is read while its Realm is open, as today. Passing the object also avoids making any assumption about whether name is nullable.

One naming detail needs care. The Notification on which onReceive calls instance.sheduleRepeatingNotification is the app's own class, while the builder returns the platform type of the same simple name. I write the return type of buildReminder as android.app.Notification in full, so the two cannot be confused and the existing call keeps its meaning. Both helpers are private members of the receiver, so they can use CHANNEL_ID directly, and that property keeps its name, visibility and value. Its KDoc refers to a notification id "further down", which I make more precise by pointing to onReceive.

For a concrete check, take a mortgage whose id is the string "a" and whose alarm is enabled. Today the request code is "a".hashCode(), which is 97, and notify computes 97 again. With the new code reminderId is 97 once, and both calls receive it. For the id "ab" the value is 3105 in both versions. If the alarm record for "a" has enabled set to false, the present code posts nothing, closes the Realm and requests the next alarm. The new code does the same, although it has already computed an unused 97, which has no side effect.

Callers are unaffected. The app's notification code creates an Intent for AlarmReceiver::class.java, and the class name and its constructor without arguments do not change. The extra is still read under AlarmActivity.MORTGAGE_ID, and an intent without it still returns before anything else happens.

A test should pin down what must not move. With an enabled alarm, one notification is posted under the hash of the mortgage id, and its tap intent carries that mortgage id. Two broadcasts for the same mortgage leave one notification, while "a" and "ab" leave two. With a missing mortgage, a missing alarm record or a disabled alarm, nothing is posted, yet the next alarm is still requested. Running the posting case both below and at API 26 would cover the two branches of createChannel.

@@ -31,8 +31,8 @@
  */
 class AlarmReceiver : BroadcastReceiver() {
     /**
-     * All mortgages share this one channel. The notification id further down is what keeps their
-     * reminders apart.
+     * All mortgages share this one channel. The reminder id set in [onReceive] is what keeps
+     * their reminders apart.
      */
     val CHANNEL_ID = "payments"
 
@@ -40,35 +40,44 @@
         // An intent without the id returns here, so it also skips the rescheduling at the end of
         // the method.
         val mortgageId = intent.getStringExtra(AlarmActivity.MORTGAGE_ID) ?: return
+        // Serves as both the notification id and the PendingIntent request code. A later reminder
+        // for the same mortgage therefore replaces its earlier notification instead of stacking.
+        val reminderId = mortgageId.hashCode()
         val realm = Realm.getDefaultInstance()
         val mortgage = realm.where(MortgagesDB::class.java).equalTo("id", mortgageId).findFirst()
         val alarm = realm.where(MortgageAlarmDB::class.java).equalTo("mortgageId", mortgageId).findFirst()
         // Turning the reminder off leaves the alarm already set, so the record is checked here.
         if (mortgage != null && alarm != null && alarm.enabled) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from API 26. Creating one again with the same id does not add a
-            // second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(NotificationChannel(
-                    CHANNEL_ID, context.getString(R.string.alarm_title), NotificationManager.IMPORTANCE_DEFAULT))
-            }
-            val alarmIntent = Intent(context, AlarmActivity::class.java).apply {
-                putExtra(AlarmActivity.MORTGAGE_ID, mortgageId)
-            }
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_alarm)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.alarm_notification_text, mortgage.name))
-                .setContentIntent(PendingIntent.getActivity(context, mortgageId.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true)
-                .build()
-            // The id is the hash of the mortgage id, the same value as the PendingIntent request
-            // code. A later reminder for the same mortgage therefore replaces its earlier
-            // notification instead of stacking.
-            notificationManager.notify(mortgageId.hashCode(), notification)
+            createChannel(context, notificationManager)
+            notificationManager.notify(reminderId, buildReminder(context, mortgageId, mortgage, reminderId))
         }
         realm.close()
 
         Notification.instance.sheduleRepeatingNotification(context)
     }
+
+    private fun createChannel(context: Context, notificationManager: NotificationManager) {
+        // Channels exist only from API 26. Creating one again with the same id does not add a
+        // second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(
+                CHANNEL_ID, context.getString(R.string.alarm_title), NotificationManager.IMPORTANCE_DEFAULT))
+        }
+    }
+
+    private fun buildReminder(
+        context: Context, mortgageId: String, mortgage: MortgagesDB, reminderId: Int
+    ): android.app.Notification {
+        val alarmIntent = Intent(context, AlarmActivity::class.java).apply {
+            putExtra(AlarmActivity.MORTGAGE_ID, mortgageId)
+        }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_alarm)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(context.getString(R.string.alarm_notification_text, mortgage.name))
+            .setContentIntent(PendingIntent.getActivity(context, reminderId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setAutoCancel(true)
+            .build()
+    }
 }
